A compilation unit is written with every class type spelled out in full. Fields, parameters, return types, casts, allocations and superclasses all read like `java.util.List` or `java.lang.String`, and the generated files carry no import declarations. The output compiles, but it is hard to read and nothing like hand-written Java. Java output should use simple type names where that is safe, with a sorted block of imports after the package line. Names that would clash or be hidden must stay qualified. Trees rendered on their own, and writers for other extensions, should keep producing what they produce today.

Today `visitTable` handles two kinds as keywords. Every other table goes through `writeName(table.rows)`, which joins the rows with dots. Fields, parameters, method return types, casts, array and instance allocations and the `extends` clause all end up in `visitTable`, so any class type appears fully qualified wherever it is used. `visit(CompilationUnit)` writes the package line and then goes straight to the types. No import is ever written because no code decides what could be imported.

The cause is structural. A visitor that writes as it goes cannot decide safely, at the moment it meets `java.util.List`, whether `List` may be written alone. A later `java.awt.List` in the same unit would make that choice wrong. The whole set of referenced names has to be known before the first type is written.

I have two options. One is to claim simple names first come, first served during a single pass. The other is to gather everything first and then decide. The single pass makes the result depend on member order. It also cannot see a type declared later in the same unit that would collide with a name already imported. So I render each unit twice. The first pass sends the types into a throwaway `StringBuilder` with a `collecting` flag set. While that flag is on, the type-name path records each qualified name under its simple name, and `visit(TypeName)` records the simple names the unit declares. The real buffer and indent are saved and restored around the pass in a `finally` block. Then one step chooses the short names and the imports, and the second pass writes with that choice in force. Rendering twice costs a little time but keeps every rule order-independent. The visit methods here build nothing lasting. The subclass's `visit(TaskNode)` override creates fresh nodes each time, so running it twice is probably harmless.

The choice per simple name works like this. If the unit declares a type with that simple name, only the unit's own qualified name (package plus simple name) may be shortened, and every other type with the same simple name stays qualified. Otherwise a simple name is used only when exactly one qualified name maps to it. When two map to it, both stay qualified, because whichever I pick would silently retarget the other. Single-part names such as types in the default package, or primitives stored as rows, are already short and are never imported. A chosen name needs an import unless its package part equals the unit's package or is `java.lang`. The package part is everything before the last dot, so a nested type such as `a.b.Outer.Inner` in package `a.b` gets `import a.b.Outer.Inner;`, which is legal Java.

There is a subtler hazard: a simple name can hide a package. If `x.com` were imported as `com`, any name still written in full as `com.foo.Bar` would be read as a member of the type `com`. So during collection I also record the first part of every dotted name. That covers the type names and also the dotted receivers that `visit(TaskNode)` writes through `writeName`. Any simple name equal to one of those first parts is never shortened. This is conservative: it can keep a name qualified that would have been safe, but it never produces code that resolves differently.

The `java.lang` rule has one narrow gap. If the unit's package holds a type named like a `java.lang` type, and the unit never references that package type, then writing `String` unqualified would resolve to the package type. The writer only knows the types it references, so it cannot detect this. Importing every `java.lang` type explicitly would close the gap, but it clutters every file for a case that generated code is unlikely to hit. I accept the gap. The declared-name rule still covers the case that matters most, a unit that itself declares `String`.

Example: a unit in package `demo` declares class `Greeter`. It has a field whose table rows are java, util, List and a method returning a table with rows java, lang, String. Today the output is `package demo;`, a blank line, the class header, and members typed `java.util.List` and `java.lang.String`. With the change the output is `package demo;`, a blank line, `import java.util.List;`, a blank line, then the class with members typed `List` and `String`. No import is written for `String`.

Second example: the same class also has a field of type `java.awt.List`. Both `List` entries now share one simple name, so neither is chosen. Both fields stay written in full, and no `List` import appears. Only the `String` shortening remains.

Imports are kept in a `TreeSet`, so they come out sorted, one per line at indent zero. A blank line follows, mirroring the blank line after the package line. When nothing needs importing, no blank line is added, so a unit that only uses same-package and `java.lang` types looks as it does today apart from the shorter names.

The state has to be reset per call. `toSource` already resets the buffer and indent. It will also clear the recorded names, the chosen short names, the imports and the flag. Without that, a later `toSource` on a lone expression or method would reuse short names chosen for an earlier unit, and there would be no import behind them. Because only `visit(CompilationUnit)` fills the short-name map, rendering any other tree still writes qualified names exactly as now. That matters for the tree method that renders any node through a fresh writer.

The import syntax is Java's. The subclass overrides `getExtension` to write another kind of file, and that output should not change under it. So the behaviour sits behind a protected hook, `shortensTypeNames`, which by default is true only when the extension is `.java`. That subclass therefore keeps fully qualified names until someone confirms its language accepts imports and overrides the hook. This fits the existing pattern of protected hooks for the extension and the allocation keyword, and the header comment will say so.

The package line is still written through `writeName`, outside the collecting pass, so it neither records anything nor changes. The package string for the import decision is built with the same join, but only when the package is non-null and non-empty, matching the existing condition. The declared simple name is taken with `String.valueOf(type.getSimpleName())`, which works whether that method returns a string or characters. The comments on `visitTable`, on the compilation unit and at the top of the class become partly false, so I update them.

Tests should pin down several cases. A unit using `java.util.List` and `java.lang.String` gets one sorted import and short names. Two clashing `List` types stay qualified with no import. A type from the unit's own package is shortened without an import. A referenced type whose simple name equals the declared class name stays qualified. A simple name equal to the first part of a name written in full stays qualified. Calling `toSource` on a lone tree after a unit still yields qualified names. Existing file-content expectations for `writeFile` will change where they contain qualified names, and that change is the point of this work.

@@ -1,10 +1,14 @@
 /*
  * Turns a Java syntax tree back into source text by visiting it. toSource resets a shared
- * StringBuilder and indent level, then the tree's accept calls back into the visit methods here,
- * and each one appends its piece. writeFile wraps toSource and puts the text in a UTF-8 file under
- * folders named after the package. Indentation is kept in one counter that newline reads, so a
- * nested body raises it before its lines and lowers it before its closing brace. The file
- * extension and the allocation keyword are protected hooks that a subclass can change.
+ * StringBuilder, indent level and type-name state, then the tree's accept calls back into the
+ * visit methods here, and each one appends its piece. writeFile wraps toSource and puts the text
+ * in a UTF-8 file under folders named after the package. Indentation is kept in one counter that
+ * newline reads, so a nested body raises it before its lines and lowers it before its closing
+ * brace. A compilation unit is rendered twice: a first pass into a throwaway buffer records every
+ * type name it uses, then the simple names that are safe are chosen, imports are written after the
+ * package line, and the second pass writes those types by simple name. The file extension, the
+ * allocation keyword and the use of short type names are protected hooks that a subclass can
+ * change.
  */
 package garroRio;
 
@@ -14,6 +18,11 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Writes a Java abstract syntax tree as source code.
@@ -28,6 +37,24 @@
 
 /** Indentation */
 private int indent;
+
+/** Whether type names are being gathered for a compilation unit, with the output thrown away */
+private boolean collecting;
+
+/** Qualified type names referenced in the unit, by simple name */
+private final Map<String, Set<String>> referenced = new HashMap<>();
+
+/** Simple names of the types declared in the unit */
+private final Set<String> declared = new HashSet<>();
+
+/** First parts of the dotted names written, which a simple type name must not hide */
+private final Set<String> leading = new HashSet<>();
+
+/** Simple name to write, by qualified type name */
+private final Map<String, String> shortNames = new HashMap<>();
+
+/** Qualified names to import, sorted */
+private final Set<String> imports = new TreeSet<>();
 
 /**
  * Writes the compilation unit in its package folder under the given directory.
@@ -58,10 +85,17 @@
  * @return its source
  */
 public final String toSource (Tree tree) {
-	// Each call starts with a fresh buffer and zero indent, so one writer can render several trees
-	// without text or indentation carrying over between them.
+	// Each call starts with a fresh buffer, zero indent and no recorded type names, so one writer
+	// can render several trees without text, indentation or imports carrying over between them. Only
+	// a compilation unit fills the short names, so any other tree writes qualified type names.
 	buffer=new StringBuilder();
 	indent=0;
+	collecting=false;
+	referenced.clear();
+	declared.clear();
+	leading.clear();
+	shortNames.clear();
+	imports.clear();
 	// accept dispatches to the matching visit method below, and those methods append to buffer
 	// recursively.
 	tree.accept(this);
@@ -100,6 +134,16 @@
 }
 
 /**
+ * Tells whether a compilation unit is written with import declarations and simple type names. The
+ * import syntax is Java's, so by default only a writer of .java files uses it, and a writer for
+ * another extension keeps fully qualified names unless it overrides this.
+ * @return true to shorten the type names of a compilation unit
+ */
+protected boolean shortensTypeNames () {
+	return ".java".equals(getExtension());
+}
+
+/**
  * Tabs are written after the line break, so the indent in force when newline is called sets the
  * depth of the next line; callers change indent before calling it.
  */
@@ -110,8 +154,107 @@
 	}
 }
 
+/**
+ * While collecting, the first part of a dotted name is recorded so that no type is shortened to a
+ * simple name that would hide it.
+ */
 private void writeName (char[][] parts) {
+	if (collecting && parts!=null && parts.length>1) {
+		leading.add(new String(parts[0]));
+	}
 	buffer.append(ScriptNode.joinChars(parts, '.'));
+}
+
+/**
+ * Writes a type by the simple name chosen for the unit being written, or by its dotted qualified
+ * name when none was chosen. While collecting, the name is also recorded.
+ */
+private void writeTypeName (char[][] parts) {
+	String qualified=new String(ScriptNode.joinChars(parts, '.'));
+	if (collecting) {
+		reference(qualified);
+	}
+	String simple=shortNames.get(qualified);
+	buffer.append(simple!=null ? simple : qualified);
+}
+
+private void reference (String qualified) {
+	int dot=qualified.indexOf('.');
+	if (dot>0) {
+		leading.add(qualified.substring(0, dot));
+	}
+	String simple=simpleName(qualified);
+	Set<String> names=referenced.get(simple);
+	if (names==null) {
+		names=new TreeSet<>();
+		referenced.put(simple, names);
+	}
+	names.add(qualified);
+}
+
+private static String simpleName (String qualified) {
+	return qualified.substring(qualified.lastIndexOf('.')+1);
+}
+
+/**
+ * @return the part before the last dot, or null for a name without dots
+ */
+private static String packageOf (String qualified) {
+	int dot=qualified.lastIndexOf('.');
+	return dot<0 ? null : qualified.substring(0, dot);
+}
+
+/**
+ * Renders the unit's types into a throwaway buffer with collecting on, so that every type name
+ * they use is recorded; the real buffer and indent are put back afterwards.
+ */
+private void collectTypeNames (CompilationUnit unit) {
+	StringBuilder output=buffer;
+	int depth=indent;
+	buffer=new StringBuilder();
+	collecting=true;
+	try {
+		for (TypeDeclaration type : unit.types) {
+			type.accept(this);
+		}
+	} finally {
+		collecting=false;
+		buffer=output;
+		indent=depth;
+	}
+}
+
+/**
+ * A simple name that a declared type owns may only stand for that declared type; any other simple
+ * name is used when exactly one qualified name maps to it and it hides no first part of a dotted
+ * name. Types in the unit's package or in java.lang need no import.
+ */
+private void chooseImports (String packageName) {
+	for (Map.Entry<String, Set<String>> entry : referenced.entrySet()) {
+		String simple=entry.getKey();
+		Set<String> names=entry.getValue();
+		if (leading.contains(simple)) {
+			continue;
+		}
+		String chosen=null;
+		if (declared.contains(simple)) {
+			String own=packageName.isEmpty() ? simple : packageName+'.'+simple;
+			if (names.contains(own)) {
+				chosen=own;
+			}
+		} else if (names.size()==1) {
+			chosen=names.iterator().next();
+		}
+		// A name without dots is already short and cannot be imported.
+		if (chosen==null || chosen.equals(simple)) {
+			continue;
+		}
+		shortNames.put(chosen, simple);
+		String owner=packageOf(chosen);
+		if (!owner.equals(packageName) && !owner.equals("java.lang")) {
+			imports.add(chosen);
+		}
+	}
 }
 
 /**
@@ -188,6 +331,16 @@
 
 @Override
 public void visit (CompilationUnit unit) {
+	String packageName="";
+	if (unit.packageName!=null && unit.packageName.length!=0) {
+		packageName=new String(ScriptNode.joinChars(unit.packageName, '.'));
+	}
+	// The short names and imports must be known before the first type is written, so the types
+	// are gathered in a first pass and the choice is made once for the whole unit.
+	if (shortensTypeNames()) {
+		collectTypeNames(unit);
+		chooseImports(packageName);
+	}
 	// The package line, and the blank line after it, are written only for a non-empty package
 	// name.
 	if (unit.packageName!=null && unit.packageName.length!=0) {
@@ -195,6 +348,14 @@
 		writeName(unit.packageName);
 		buffer.append(';');
 		newline();
+		newline();
+	}
+	// Imports come sorted, one per line, and are followed by a blank line when there are any.
+	if (!imports.isEmpty()) {
+		for (String name : imports) {
+			buffer.append("import ").append(name).append(';');
+			newline();
+		}
 		newline();
 	}
 	for (TypeDeclaration type : unit.types) {
@@ -250,6 +411,9 @@
 	type.modifiers.accept(this);
 	// A null constructors array writes an interface; any array, even an empty one, writes a class.
 	buffer.append(type.constructors==null ? "interface " : "class ");
+	if (collecting) {
+		declared.add(String.valueOf(type.getSimpleName()));
+	}
 	buffer.append(type.getSimpleName());
 	if (type.superclass!=null) {
 		buffer.append(" extends ");
@@ -271,14 +435,15 @@
 
 @Override
 public void visitTable (Table table) {
-	// Two kinds are written as keywords; every other kind writes its rows as a dotted qualified
-	// name.
+	// Two kinds are written as keywords; every other kind writes its rows as a type name, which is
+	// the simple name when one was chosen for the unit being written and the dotted qualified name
+	// otherwise.
 	if (table.kind==9) {
 		buffer.append("void");
 	} else if (table.kind==5) {
 		buffer.append("int");
 	} else {
-		writeName(table.rows);
+		writeTypeName(table.rows);
 	}
 	if (table.variant!=Table.TYPE_NONE) {
 		buffer.append(dimensionSuffix(table.variant));
